A tap on a row of the singer ranking, or on its show-data button, reports the position the row had when it was bound. If rows above have been added or removed since then, the listener gets the wrong singer's position, or one past the end of the list. The delayed refresh of earlier rows has the same weakness: it can name rows that are gone.

Taps should report where the row is now. A tap on a row with no position any more, or none settled yet, should be ignored. The delayed refresh should touch only rows that still exist.

Both click listeners in the bind method close over `position`, the argument of that one bind, and hand it to `onItemClick` whenever the tap comes. The existing comment says as much: the position is captured at bind time. That is only right while nothing moves between the bind and the tap. A recycling list does not promise that, because a row that shifts after an insertion or removal above it is moved on screen and is not bound again.

The failure shows with small numbers. Take five rows, positions 0 to 4, all bound. The row at position 0 is removed with a single-row notification and the others slide up. The last row is now at 3 and the list holds four items. A tap on it under the present lines still calls `onItemClick(v, 4)`, which is past the end. A tap on the row that moved from 2 to 1 reports 2, a perfectly valid index that belongs to another singer. The second case is worse, since nothing fails and the wrong entry is used.

The fragment that uses this adapter passes `this::onItemClick` as the listener, so it relies on the number it receives. It probably looks up the entry by that number, in which case the outcome is either an index exception far from its cause or the wrong singer's data. The adapter is the only party that knows the number is old, so I want the check here and not repeated in each listener.

The refresh of earlier rows has the same root. When a longer score turns up, the present loop posts one runnable per row above, each calling `notifyItemChanged(pos)` with a number fixed at bind time. Those runnables run later by design. If a row at position 4 grows the hint and the list is cut to two items before they run, they still ask for rows 0, 1, 2 and 3. The list view may well shrug off the last two, but the adapter should not announce changes to rows it does not have.

For clicks, the simplest guard would be to compare the captured position with `getItemCount()` and drop the tap if it is too large. That catches the last row in my example but lets the shifted middle row through, so it hides the loud failure and keeps the quiet one. The position has to be worked out at the moment of the tap, and the holder can already answer that through `getAdapterPosition()`, which returns a negative value when the row has no usable position.

I do not want to pass that value on unchanged, though. The `position` given to the bind method and the holder's adapter position are probably equal here, but they differ if the list is ever wrapped with header rows. Callers receive `position` today, and they must keep receiving numbers of that kind. So I record the adapter position at bind time as `boundAt` and later apply only the movement: `position` plus the adapter position now, minus `boundAt`.

With no header, the last row in my example has `position` 4 and `boundAt` 4, and after the removal the holder says 3, so the listener gets 3. With one header, `boundAt` is 5 and the holder says 4 afterwards, and the listener again gets 3. If nothing moves, the two adapter positions cancel and the listener gets exactly the `position` it gets today. A header added after the bind would count as movement, which is a limit of this approach, but I consider that an unlikely use of a ranking list.

Two situations end with no report. The first is a row that is being removed and is still on screen while it animates out. The second is the short stretch after a full data-set change, before the next layout, when the holder does not know its position. In both the old number would be a guess. Ignoring the tap costs the user at most a second tap, whereas reporting a guess may open another singer's entry. I also keep the range check against `getItemCount()` at the end, so whatever reaches the listener lies inside the adapter's own count.

I considered throwing, or calling the listener with a negative position so that it could decide. Throwing is wrong for something a user can trigger with ordinary timing. A negative position would push a new case onto a listener that has never had to deal with one. Dropping the tap matches how these listeners already behave when no listener is set: they do nothing.

The row and the button run identical code today, so both can share one `View.OnClickListener`. The view passed on is still the one that was tapped, because it comes from the lambda's argument. A rebind installs a fresh listener with a fresh `position` and `boundAt`, so a recycled row never mixes values from two binds. Reading `mItemClickListener` at tap time also stays, which means a listener set after the bind still works.

For the refresh I replace the series of posted runnables with one, which calls `rebindRowsBefore(position)`. It takes the smaller of the captured position and the row count at the time it runs, and issues one range notification from 0. In the example cut to two items, it asks for rows 0 and 1 and stops. With the list intact, a bind at position 4 still covers rows 0 to 3. At position 0 the present loop posts nothing, and I keep that by posting only when there is a row above. It has to stay posted, because notifying from inside a bind is not allowed while the list is being laid out.

This refresh does not follow rows that were pushed down by an insertion in the meantime. It covers the same leading range as today, minus rows that no longer exist. A missed row keeps a shorter hint until its next bind, which is cosmetic, and tracking it would need more state than the hint is worth. The comments do need care: the file header promises "the row's position" without saying which one, and the note above the listeners becomes false, so both have to state the new rule.

A test should pin down the shifted row first: bind five rows, remove the first with a single-row notification, tap the last, and expect 3 from both the row and its button. Next comes a tap on a row after a full change notification and before layout, expecting no call, and then an unmoved row, expecting its bind position. For the refresh, a longer score bound at position 4 followed by a cut to two items should produce one notification for two rows starting at 0. Whether any screen removes single rows today still has to be checked, but the adapter should be right either way.

@@ -3,7 +3,8 @@
  * opens the singer's profile, the nickname, a score with a configurable icon, and an optional
  * chorus count. The longest score string seen so far is kept as a shared hint on every value text,
  * and earlier rows are re-bound when it grows. Clicks on the whole row and on the underlined
- * show-data button both go to one optional listener, with the row's position.
+ * show-data button both go to one optional listener, with the position the row has when the click
+ * arrives. A click on a row that has no position at that moment is dropped.
  */
 package com.ixvavex.adapter;
 
@@ -45,7 +46,16 @@
      */
     private String                    mValuePlaceholder;
     private static final int DEF_IMAGE_SIZE = ResUtil.dimenDpInt(14);
+    /**
+     * Result of currentPosition for a row that has left the list or has no settled place in it.
+     */
+    private static final int NO_POSITION = -1;
 
+    /**
+     * Sets the listener for clicks on a row and on its show-data button. The position it receives
+     * is the current one, never negative and always below getItemCount(). Clicks for which no such
+     * position exists are not reported.
+     */
     public void setItemClickListener(RecyclerViewItemClick l){
         mItemClickListener = l;
     }
@@ -59,6 +69,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-binds the rows above the given position so that they take up the current hint. The
+     * position comes from an earlier bind and the list can have shrunk since, so only rows that
+     * still exist are asked for.
+     */
+    private void rebindRowsBefore(int position) {
+        int count = Math.min(position, getItemCount());
+        if(count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     protected View onCreateItemView(LayoutInflater2 inflater, ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.item_song_info_rank, parent, false);
@@ -66,6 +88,10 @@
 
     @Override
     protected void onBindView(Context context, BaseHolder2 holder, final int position, SongInfoRank item) {
+        // Kept so that a later click can tell how far the row has moved since this bind. It may
+        // differ from position by a fixed number of rows, for example when the list has headers.
+        final int boundAt = holder.getAdapterPosition();
+
         // The first three rows get medal images instead of a number. From position 3 on, the
         // number is position + 1, so position 3 shows 4.
         if(position == 0) {
@@ -116,11 +142,10 @@
         // take the hint when they are bound.
         if(mValuePlaceholder == null || mValuePlaceholder.length() < score.length()){
             mValuePlaceholder = score;
-            for(int i = 0; i < position; ++i){
-                final int pos = i;
-                holder.itemView.post(() -> {
-                    notifyItemChanged(pos);
-                });
+            // One request covers all rows above. It looks at the row count when it runs, because
+            // the list may be shorter by then.
+            if(position > 0) {
+                holder.itemView.post(() -> rebindRowsBefore(position));
             }
         }
         TextView valueText = (TextView)holder.findViewById(R.id.tv_value);
@@ -129,17 +154,40 @@
         holder.setVisibility(R.id.layout_chorus, item.isChorusTemplate());
         holder.setText(R.id.tv_chorus_number
                 ,TextUtil.getString(R.string._s_chorus_count, item.getChorusNumber()));
-        // Both listeners report the position captured at bind time.
-        btnDown.setOnClickListener(v -> {
-            if(mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The row and the button work out the position when the click arrives. The one from this
+        // bind is out of date once rows above are added or removed without a new bind here.
+        View.OnClickListener rowClick = v -> reportClick(v, holder, position, boundAt);
+        btnDown.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            if(mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
+    /**
+     * Passes a click on to the listener with the row's current position, or drops it if the row
+     * has none. A wrong position would make the listener act on another singer.
+     */
+    private void reportClick(View v, BaseHolder2 holder, int position, int boundAt) {
+        if(mItemClickListener == null) {
+            return;
+        }
+        int current = currentPosition(holder, position, boundAt);
+        if(current != NO_POSITION) {
+            mItemClickListener.onItemClick(v, current);
+        }
+    }
+
+    /**
+     * Moves the position from bind time by as many rows as the holder has moved since.
+     *
+     * @param position position given to the bind
+     * @param boundAt  adapter position of the holder during that bind
+     * @return the current position, or NO_POSITION if the row is gone or awaits a new layout
+     */
+    private int currentPosition(BaseHolder2 holder, int position, int boundAt) {
+        int now = holder.getAdapterPosition();
+        if(now < 0) {
+            return NO_POSITION;
+        }
+        int current = position + now - boundAt;
+        return current >= 0 && current < getItemCount() ? current : NO_POSITION;
     }
 }
